The onboarding sheet tests only press the negative button and cancel the dialog while the first step is shown. A sheet that always reported index 0, or treated a cancel on the last step as finishing, would still pass. Please cover both ways out from the last step, so the mini app can rely on learning which step the user left from and how the sheet ended.

The check at the end of the existing negative-button test expects events to hold "confirm 0" followed by "dismiss". The second entry comes from a fresh sheet that is cancelled right after show(), so both exits happen before the pager has moved. Index 0 is a weak value to pin, because it is also what a constant, an uninitialised field or the opening position would give. The number passed to onConfirm is only shown to follow the pager once it is something other than 0.

The cancel case has a similar gap. On the last step a click on the positive button ends the sheet with onFinish, so that is the step where a cancel could most easily be mistaken for finishing. Cancelling on the first step says nothing about that. I therefore want one test for each exit, both starting from step 1. Two separate tests keep the events list empty at the start of each one, and a failure then names the exit that broke.

Both tests need to reach step 1 first, so I add a small extension, walkTo, next to the existing text helper. It clicks the positive button the given number of times, idles the main looper after each click, and then asserts that the pager's currentItem equals the requested step. Setting currentItem on the pager directly would be shorter, but it would skip the path a user takes and any bookkeeping the sheet does in its click handler. The assertion inside the helper also matters: if the walk stalls on step 0, the failure points at the walk and not at the callback. The helper must not be asked to go beyond the last step, because the extra click would finish the sheet, and its comment says so.

Take a sheet that calls onConfirm(0) whatever step is shown. Under the present check the first sheet yields "confirm 0", which is what the test expects, so the fault passes. In the new test the sheet walks to step 1, the same fault again yields "confirm 0", and the comparison with "confirm 1" fails. Likewise, a sheet that called onFinish when cancelled on its last step would record "finish" where the new cancel test expects only "dismiss".

Before pressing the negative button I also assert that events is still empty, so that a stray callback from moving between steps is caught where it happens. The existing expectations stay as they are, and the production class needs no change if it already reports the shown step, which it probably does. One thing still has to be checked there: the negative button may be hidden on the last step. performClick would still run its click listener, so the test pins the reported index and makes no claim about the button's visibility.

@@ -57,6 +57,19 @@
      */
     private fun ModalBottomSheet.text(id: Int) = requireDialog().findViewById<TextView>(id)
 
+    /**
+     * Clicks the positive button until the pager shows [step], counted from a freshly shown sheet.
+     * [step] must not be past the last one, since a click there finishes the sheet.
+     */
+    private fun ModalBottomSheet.walkTo(step: Int) {
+        val positive = text(R.id.onboarding_positive_button)
+        repeat(step) {
+            positive.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(step, requireDialog().findViewById<ViewPager2>(R.id.onboarding_pager).currentItem)
+    }
+
     @Test
     fun thePositiveButtonWalksTheStepsAndFinishes() {
         val sheet = show()
@@ -91,4 +104,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("confirm 0", "dismiss"), events)
     }
+
+    @Test
+    fun theNegativeButtonOnTheLastStepConfirmsThatStep() {
+        val sheet = show()
+        sheet.walkTo(1)
+        // Moving between steps reports nothing by itself.
+        assertEquals(emptyList<String>(), events)
+
+        sheet.text(R.id.onboarding_negative_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The index follows the pager and is not the one the sheet opened on.
+        assertEquals(listOf("confirm 1"), events)
+    }
+
+    @Test
+    fun aBackPressOnTheLastStepDismissesWithoutFinishing() {
+        val sheet = show()
+        sheet.walkTo(1)
+
+        sheet.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the positive button finishes, even when every step has been shown.
+        assertEquals(listOf("dismiss"), events)
+    }
 }
